PdfSaver repeats itself in two places. Both dialog methods hand their result out of the SWT display thread through a field. For the directory dialog that field is static and shared by every call, so two callers asking at the same time can read each other's answer. The two savePdf overloads also each carry their own copy of the "download unless it exists, then log" logic. This should be simpler and have one path per job. Every result, log text, dialog setting and overwrite rule must stay exactly as it is today.

Today the class opens two kinds of dialogs on the SWT display thread. One is a DirectoryDialog in the static getPath, the other a save FileDialog in getFilePath. A lambda cannot assign a local variable, so each method parks the dialog result in a field. getPath uses the private static staticPath, and getFilePath uses the private instance field fileName. Each method then returns that field after Display.getDefault().syncExec has finished.

That works for a single caller. For getPath it is fragile, because staticPath is shared by every call in the process. syncExec runs the dialogs one after another on the display thread. But the read of staticPath after syncExec returns happens on the calling thread and nothing protects it. If thread A gets "/home/x" from its dialog and thread B's dialog then finishes with a cancel before A reads the field, A probably gets null back instead of its own choice. The field comment even says it is shared by every call. The instance field fileName has the same shape on a smaller scale. It is also an odd piece of state for the object to carry, since it means nothing outside that one method.

The cleanest fix is a small private static helper that takes a Supplier of String, runs it through syncExec, and stores the value in an AtomicReference local to that call. Each dialog method then returns the value from its lambda instead of writing a field. Each call gets its own holder, so no call can see another's result. Both field declarations and their comments go away. AtomicReference is the natural standard-library holder here. It is effectively final, so the lambda may capture it, and its set and get are safe across the display thread and the calling thread. A one-element array would also work, but it reads as a trick and gives no visibility guarantee. Both java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier need imports.

The dialog bodies themselves do not change. The same text keys are set, setFileName gets the passed name, and the null check before setFilterPath stays, as does setFilterExtensions. The only difference is that the lambda ends with return dlg.open() instead of assigning it. So cancel still gives null, and a chosen path still comes back as the dialog reports it. getPath stays public static with the same signature and getFilePath stays a public instance method, so callers are unaffected. I keep the comment that syncExec blocks until the dialog closes and reword it so it no longer talks about a field.

The second duplication is in savePdf. The two-argument overload builds a File in pdfFolder and returns false if the file already exists. Otherwise it calls download, and if the file exists afterwards it logs PdfSaver.pdfSaved and returns true. The three-argument overload repeats that same exists–download–exists–log block after choosing the file, either from the dialog or from pdfFolder.

The obvious shortcut is to have the two-argument version call the three-argument one with askFileName false. I reject it because the log texts differ. The two-argument overload passes the bare fileName into PdfSaver.pdfSaved, while the three-argument one passes pdfFile.getAbsolutePath(). Delegating would change what the first overload writes to the log, and log text is one of the things that must stay.

So I extract a private helper that takes the target File, the string to put into the log message, and the anchor. It holds the one copy of the existing check, the download call, the second existence check and the log line, and returns the boolean. The two-argument overload calls it with new File(pdfFolder, fileName) and fileName. The three-argument overload keeps its branch for choosing the file and then calls it with pdfFile and pdfFile.getAbsolutePath().

In the three-argument overload the early exit on a cancelled dialog currently returns the local saved, which is still false at that point. Without the local it simply returns false, which is the same value. The helper does not need to declare PdfSaverException, since nothing in it throws one. Both public overloads keep their throws clause unchanged, because callers may catch it.

The comments that explained the contract move with the code. The note that an existing file is never overwritten, and that download logs errors and removes the partial file so true means the file was written, goes on the helper where that logic now lives. The comment that the dialog path replaces pdfFolder completely and may lie outside it stays on the askFileName branch.

Two examples show the outcome is unchanged. Take a PdfSaver built with "/tmp/pdf", where "a.pdf" does not exist yet and the download succeeds. Today savePdf("a.pdf", link) logs PdfSaver.pdfSaved with "a.pdf" and returns true. After the change it calls the helper with the file "/tmp/pdf/a.pdf" and the log string "a.pdf", so it logs the same and returns true. savePdf("a.pdf", link, false) logs the absolute path "/tmp/pdf/a.pdf" both before and after. If the file already exists, both paths skip download and return false, before and after. With askFileName true and a cancelled dialog, getFilePath returns null and the method returns false without touching the disk, as it does now.

The edge cases are mostly about the display thread. If getPath or getFilePath is called from the display thread itself, syncExec probably runs the runnable directly, and the holder is filled before get is read either way. If the dialog throws inside syncExec, the exception comes out of syncExec as it does today, because the helper does not catch anything. Since the result no longer lives in a field, an exception cannot leave an old value from an earlier call to be returned by mistake.

A test should pin down that both savePdf overloads still return false and leave an existing file's content unchanged, and that they return true after a successful download. It should also check that the log argument is the bare name for the two-argument form and the absolute path for the three-argument form. Checking getPath from two threads is hard without a display, so that part is best covered by reasoning: the holder is created inside each call, so no call can observe another's result.

Nothing else in the class has to change. The constructor, download with its two catch blocks and the partial-file deletion, and all I18N keys stay as they are. The two private fields that go away were never visible outside the class.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -31,9 +33,8 @@
 	 * @return
 	 */
 	public static String getPath() {
-		// syncExec blocks until the dialog closes, so staticPath holds the choice when it is
-		// returned, or null on cancel. A lambda cannot assign a local variable, hence the field.
-		Display.getDefault().syncExec(() -> {
+		// Blocks until the dialog closes. Returns the chosen folder, or null on cancel.
+		return openOnDisplay(() -> {
 			DirectoryDialog dlg = new DirectoryDialog(GUI.getShell());
 
 			// Set the text
@@ -45,16 +46,23 @@
 			// Calling open() will open and run the dialog.
 			// It will return the selected directory, or
 			// null if user cancels
-			staticPath = dlg.open();
+			return dlg.open();
 		});
-		return staticPath;
-	}
-
-	/**
-	 * Carries the directory dialog result out of the syncExec lambda. It is shared by every call
-	 * of getPath.
-	 */
-	private static String staticPath;
+	}
+
+	/**
+	 * Runs a dialog on the SWT display thread and waits for its result. Each call keeps the
+	 * result in its own holder, so concurrent callers never see each other's choice.
+	 *
+	 * @param dialog
+	 *            opens the dialog and returns its result
+	 * @return the dialog result, or null on cancel
+	 */
+	private static String openOnDisplay(Supplier<String> dialog) {
+		AtomicReference<String> result = new AtomicReference<>();
+		Display.getDefault().syncExec(() -> result.set(dialog.get()));
+		return result.get();
+	}
 
 	private final File pdfFolder;
 
@@ -81,11 +89,6 @@
 	}
 
 	/**
-	 * Carries the file dialog result out of the syncExec lambda.
-	 */
-	private String fileName;
-
-	/**
 	 * Methode um den Ordner, wo PDF's gespeichert werden sollen abzufragen.
 	 *
 	 * @return
@@ -93,7 +96,7 @@
 	public String getFilePath(String filename, String filterPath, String[] filterExtension) {
 		// Blocks the caller until the save dialog closes. Returns null on cancel. A null
 		// filterPath leaves the dialog's default folder.
-		Display.getDefault().syncExec(() -> {
+		return openOnDisplay(() -> {
 			FileDialog dlg = new FileDialog(GUI.getShell(), SWT.SAVE);
 
 			// Set the text
@@ -106,9 +109,8 @@
 			}
 
 			dlg.setFilterExtensions(filterExtension);
-			fileName = dlg.open();
+			return dlg.open();
 		});
-		return fileName;
 	}
 
 	/**
@@ -123,15 +125,30 @@
 	 */
 	public boolean savePdf(String fileName, HtmlAnchor link) throws PdfSaverException {
 
+		return saveNew(new File(pdfFolder, fileName), fileName, link);
+	}
+
+	/**
+	 * Lädt das Dokument in die angegebene Datei, sofern sie noch nicht existiert.
+	 *
+	 * @param pdfFile
+	 *            Zieldatei
+	 * @param logName
+	 *            Name der Datei in der Log-Meldung
+	 * @param link
+	 *            Link auf das Dokument (mit dem Hinterlegen der PDF-Datei)
+	 * @return true, wenn die Datei gespeichert wurde; ansonsten false.
+	 */
+	private boolean saveNew(File pdfFile, String logName, HtmlAnchor link) {
+
 		boolean saved = false;
 
-		File pdfFile = new File(pdfFolder, fileName);
 		// An existing file is never overwritten and false is returned. download logs errors
 		// instead of throwing and removes the partial file, so true means the file was written.
 		if (!pdfFile.exists()) {
 			download(pdfFile.getAbsolutePath(), link);
 			if (pdfFile.exists()) {
-				Logger.info(I18N.tr("PdfSaver.pdfSaved", fileName));
+				Logger.info(I18N.tr("PdfSaver.pdfSaved", logName));
 				saved = true;
 			}
 		}
@@ -153,8 +170,6 @@
 	 *
 	 */
 	public boolean savePdf(String fileName, HtmlAnchor link, final boolean askFileName) throws PdfSaverException {
-
-		boolean saved = false;
 
 		File pdfFile;
 		// The path chosen in the dialog replaces pdfFolder completely and may lie outside it.
@@ -163,20 +178,13 @@
 			String filePath = getFilePath(fileName, pdfFolder.getAbsolutePath(), filterExtension);
 			// the user cancelled the dialog
 			if (filePath == null) {
-				return saved;
+				return false;
 			}
 			pdfFile = new File(filePath);
 		} else {
 			pdfFile = new File(pdfFolder, fileName);
 		}
-		if (!pdfFile.exists()) {
-			download(pdfFile.getAbsolutePath(), link);
-			if (pdfFile.exists()) {
-				Logger.info(I18N.tr("PdfSaver.pdfSaved", pdfFile.getAbsolutePath()));
-				saved = true;
-			}
-		}
-		return saved;
+		return saveNew(pdfFile, pdfFile.getAbsolutePath(), link);
 	}
 
 	/**
